The bar behaves oddly as a slider in two ways. First, dragging past the right end keeps moving the edge, so the label shows values above the maximum of the range. Second, the edge only follows the finger in steps of more than 10 px and ignores the release, so it can stop short of where the finger lifts.

Code using the bar also has no way to learn the chosen value other than reading the label's tag. It should be able to register for the value while the edge is dragged, once a drag ends, and when the value is set programmatically.

Today `onTouchEvent` handles a drag only in `ACTION_MOVE`. The edge moves only when a range is set, the finger has travelled more than 10 px since the last update, and `ev.getY()` is no greater than `height`. When those hold, `startLoactionX` takes the new x. If `ev.getX()` is above `min`, the edge goes to that x. Otherwise it goes to `min`. `setTv` is then called with the same position. There is no upper bound. `setLocation` caps a value above `vuleseMax` at `width`, but a drag simply follows the finger.

Because `setTv` maps `min` to `vuleseMin` and `width` to `vuleseMax` linearly, a finger beyond `width` produces a value beyond the maximum. Take a range of 3 to 6.5 from `setValese(4, 6)`, with `min` 100 and `width` 450. A move to x = 500 draws the bar to 500 and computes 3 + 3.5 × 400 / 350 = 7.0. The label then ends in "7.0000" and the tag holds 7.0. The number dialog elsewhere in the program compares values against `ZfbLayout.vuleseMax` and complains with "必须小于最大值：" when a value reaches it, so the bar is producing numbers that the rest of the screen considers invalid.

The second gap is at the end of the gesture. `ACTION_UP` only checks whether the press was short enough to count as a click, and there is no `ACTION_CANCEL` branch at all. Suppose the last accepted move was at x = 200 and the finger lifts at x = 208. The edge stays at 200 and the value stays at 3 + 3.5 × 100 / 350 = 4.0, although the finger ended at a position worth 3 + 3.5 × 108 / 350 = 4.08. The 10 px step is a reasonable way to avoid redrawing on jitter, but the final position should still be honoured.

The third gap is that nothing reports the value. The only outputs are the text and the tag of the attached `TextView`, and `setTv` only writes those when the label is at least 11 characters long. A caller that wants the number has to read the label's tag. It cannot learn when the user has finished dragging, and it gets nothing at all if there is no suitable label.

I want one place that turns a pixel position into an edge, a label and a value. That is a private `moveTo(float)`, which holds the position between `min` and `width`, draws the bar, calls `setTv` and records the value in a new `lastValue` field. The upper clamp goes first and the lower one second, so the lower bound wins in the degenerate case where `width` is not above `min`. This keeps the old rule that the edge never goes below `min`. Both the drag path and `setLocation` go through `moveTo`. For `setLocation` the upper clamp changes nothing, because its mapping already returns at most `width`.

The value arithmetic moves into `valueForLocation`, which uses exactly the expression `setTv` uses now, and `setTv` calls it. The public `setTv(float)` keeps its signature and its 11-character and six-character-prefix behaviour. Because `moveTo` computes the value separately, `lastValue` is known even when there is no label.

The reverse mapping moves into `locationForValue`, together with the existing worked example of 4.75 giving half the span. I keep the explicit check for `currentValue - vuleseMin == 0`. Without it, equal bounds would divide zero by zero, giving a NaN that would then reach `moveTo`. I also keep the shape of the old range test: a ratio between 0 and 1 interpolates, above 1 gives `width`, and anything else gives `min`. A negative ratio lands on `min`, as before. A NaN ratio, which can come from parsing the string "NaN", also lands on `min`, which is where the old code ended up after its final `location > min` test failed.

For reporting I add a nested listener interface with two calls. `onValueChanging` fires on every accepted move during a drag. `onValueChanged` fires once the value settles. I prefer this to a single callback with a flag, because most callers only care about the settled value and can leave the other method empty. A drag settles on `ACTION_UP`, and also on `ACTION_CANCEL` when a parent takes the gesture. A programmatic placement through `setLocation` also settles, and that covers `setStartValue` and `setTV`, which both go through it.

A `dragging` flag is set by the first accepted move and cleared on `ACTION_DOWN` and when the drag finishes. The release logic then only acts after a real drag. On `ACTION_UP` during a drag, if the lift point passes the same `ev.getY() <= height` test as the moves, the edge settles exactly under the finger, and then `onValueChanged` fires. A cancelled drag keeps the edge where the last move put it and reports that value. A plain tap never moves the edge, because `dragging` stays false, so the existing click behaviour with its 120 ms window is untouched. A quick drag can still fire the click listener, exactly as today.

In `setLocation`, the listener is notified after the `try` block and only when a placement actually happened. That keeps the existing silent `catch` around `Float.parseFloat` from also swallowing exceptions thrown by listener code. An unparsable string or an unset range still does nothing and reports nothing. The `onMeasure` path that draws the bar at `min` while no range is set stays a pure redraw without a report, because there is no meaningful value yet. `lastValue` starts as `Float.NaN`, and a new `getValue()` returns it, so a caller can tell "never placed" apart from a real value.

While routing everything through shared helpers, I also fold the three copies of the child-scanning loop into one `scanChildren(boolean)`. The copies differ: the one in `onMeasure` only raises `min`, while those in `ACTION_DOWN` and `setLocation` also pick the last `TextView` child as `tv`. I keep that difference with the boolean. Letting `onMeasure` assign `tv` would change which later `setLocation` calls rescan. The conditions around each call stay as they are. `onMeasure` and `setLocation` scan only while `tv` is null, and `ACTION_DOWN` scans on every press, still replacing a label set through `setTV` with a child `TextView` if there is one.

Order changes are harmless. `setLocation` used to call `setTv` before `setDrawWidth`, and `moveTo` draws first. The two calls do not read each other's state, so the text and bar come out the same.

The static `vuleseMin` and `vuleseMax`, `setValese`, `isOk` and the public setters keep their names and meaning, so the dialog's comparisons keep compiling and reading the same bounds. The class comment currently says positions are only clamped below at `min`. It has to say that they are held between `min` and `width`, and mention the listener.

A test should pin down several cases with a range of 3 to 6.5, `min` 100 and `width` 450. A move to x = 500 leaves the edge at 450 and reports 6.5. A move to x = 200 followed by a lift at x = 208 settles at 208 and reports about 4.08 through `onValueChanged` exactly once. A tap with no accepted move reports nothing and does not move the edge. A cancel after a move reports the last move's value. `setLocation("4.75")` places the edge at 275 and reports 4.75. `setLocation("abc")` reports nothing, and `getValue()` stays NaN until the first placement.

@@ -2,8 +2,9 @@
  * Draws a filled bar from the left edge to drawWidth behind its children, and lets a horizontal
  * drag move that edge like a slider. The value range is held in static fields set by setValese, so
  * every instance shares it. Drags and setLocation convert between a value and a pixel position,
- * clamped below at min. setTv then rewrites the attached TextView with the value for the current
- * edge.
+ * held between min and width. setTv then rewrites the attached TextView with the value for the
+ * current edge, and a registered listener hears the value while the edge is dragged and once it
+ * settles.
  */
 package com.jaldeza.zhuangbi.view;
 
@@ -28,6 +29,22 @@
 	public static float vuleseMax = -1;
 	float min;
 
+	/**
+	 * Receives the slider's value while the edge is dragged, and once it settles: when the finger
+	 * lifts or the gesture is cancelled after a drag, or when setLocation places it.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanging(ZfbLayout layout, float value);
+
+		void onValueChanged(ZfbLayout layout, float value);
+	}
+
+	private OnValueChangeListener listener;
+	// Value for the edge as last placed by a drag or setLocation; NaN until then.
+	private float lastValue = Float.NaN;
+	// True once a move has shifted the edge during the current gesture.
+	private boolean dragging;
+
 	public ZfbLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -83,12 +100,7 @@
 		}
 		height = getMeasuredHeight();
 		if (tv == null) {
-
-			for (int i = 0; i < getChildCount(); i++) {
-
-				if (min < getChildAt(i).getMeasuredWidth())
-					min = getChildAt(i).getMeasuredWidth();
-			}
+			scanChildren(false);
 		}
 		if (!ZfbLayout.isOk()) {
 			setDrawWidth((int) min);
@@ -103,14 +115,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) instanceof TextView) {
-					tv = (TextView) getChildAt(i);
-				}
-				if (min < getChildAt(i).getMeasuredWidth())
-					min = getChildAt(i).getMeasuredWidth();
-			}
+			dragging = false;
+			scanChildren(true);
 			startLoactionX = ev.getX();
 			startTime = System.currentTimeMillis();
 			// Keeps a scrolling parent from taking over the gesture while the finger drags the
@@ -122,6 +128,14 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// The last move may have stopped up to 10 px short of the finger, so the edge
+				// settles where the finger lifts before the final value is reported.
+				if (ev.getY() <= height) {
+					moveTo(ev.getX());
+				}
+				finishDrag();
+			}
 			if (click != null) {
 				// Only a press released within 120 ms fires the listener, so longer presses such
 				// as drags do not.
@@ -140,15 +154,18 @@
 					&& ((Math.abs(startLoactionX - ev.getX()) > 10)
 							&& ev.getY() <=height )) {
 				startLoactionX = ev.getX();
-				if (ev.getX() > min) {
-					setDrawWidth((int) ev.getX());
-					setTv(ev.getX());
-
-				} else {
-					setDrawWidth((int) min);
-					setTv(min);
+				moveTo(ev.getX());
+				dragging = true;
+				if (listener != null) {
+					listener.onValueChanging(this, lastValue);
 				}
-
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag keeps the edge where the last move left it.
+			if (dragging) {
+				finishDrag();
 			}
 			break;
 		}
@@ -157,6 +174,18 @@
 
 	public void setClick(View.OnClickListener click) {
 		this.click = click;
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * The value for the edge as last placed by a drag or setLocation, or NaN if it has not been
+	 * placed yet.
+	 */
+	public float getValue() {
+		return lastValue;
 	}
 
 	public void setDrawWidth(float width) {
@@ -167,42 +196,20 @@
 	public void setLocation(String value) {
 
 		if (tv == null) {
-
-			for (int i = 0; i < getChildCount(); i++) {
-				if (getChildAt(i) instanceof TextView) {
-					tv = (TextView) getChildAt(i);
-				}
-				if (min < getChildAt(i).getMeasuredWidth())
-					min = getChildAt(i).getMeasuredWidth();
-			}
-		}
+			scanChildren(true);
+		}
+		boolean placed = false;
 		try {
 			if (ZfbLayout.isOk()) {
 				float currentValue = Float.parseFloat(value);
-				float location;
-				// With range 3 to 6.5, value 4.75 gives a ratio of 0.5 and an edge halfway from
-				// min to width. A value above 6.5 gives width, and one below 3 leaves a negative
-				// ratio that the next check lifts to min.
-				if (currentValue - vuleseMin == 0) {
-					location = min;
-				} else {
-					float drawBili = (currentValue - vuleseMin)
-							/ (vuleseMax - vuleseMin);
-					location = drawBili > 1 ? width : drawBili;
-					if (drawBili >= 0 && drawBili <= 1) {
-						location = min + (width - min) * drawBili;
-					}
-				}
-				if (location > min) {
-					setTv(location);
-					setDrawWidth((int) location);
-				} else {
-					setTv(min);
-					setDrawWidth((int) min);
-				}
+				moveTo(locationForValue(currentValue));
+				placed = true;
 			}
 		} catch (Exception e) {
 
+		}
+		if (placed && listener != null) {
+			listener.onValueChanged(this, lastValue);
 		}
 	}
 
@@ -229,13 +236,72 @@
 				// This is the inverse of setLocation: an edge at min gives vuleseMin and an edge
 				// at width gives vuleseMax. The label keeps its first six characters, the value is
 				// appended with four decimals, and the same Float is stored as the tag.
-				float value = vuleseMin
-						+ (vuleseMax - vuleseMin) * (location - min)
-						/ (width - min);
+				float value = valueForLocation(location);
 				tv.setTag(value);
 				tv.setText(tv.getText().toString().substring(0, 6)
 						+ df.format(value) + "");
 			}
 		}
 	}
+
+	/**
+	 * Raises min to the widest child. With pickTv the last TextView child also becomes the label
+	 * that setTv rewrites.
+	 */
+	private void scanChildren(boolean pickTv) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (pickTv && getChildAt(i) instanceof TextView) {
+				tv = (TextView) getChildAt(i);
+			}
+			if (min < getChildAt(i).getMeasuredWidth())
+				min = getChildAt(i).getMeasuredWidth();
+		}
+	}
+
+	/**
+	 * An edge at min gives vuleseMin and an edge at width gives vuleseMax.
+	 */
+	private float valueForLocation(float location) {
+		return vuleseMin + (vuleseMax - vuleseMin) * (location - min)
+				/ (width - min);
+	}
+
+	/**
+	 * With range 3 to 6.5, value 4.75 gives a ratio of 0.5 and an edge halfway from min to width.
+	 * A value above 6.5 gives width, and one below 3, or one that gives no ratio, gives min.
+	 */
+	private float locationForValue(float currentValue) {
+		if (currentValue - vuleseMin == 0) {
+			return min;
+		}
+		float drawBili = (currentValue - vuleseMin) / (vuleseMax - vuleseMin);
+		if (drawBili >= 0 && drawBili <= 1) {
+			return min + (width - min) * drawBili;
+		}
+		return drawBili > 1 ? width : min;
+	}
+
+	/**
+	 * Holds the edge between min and width, draws it, rewrites the label and records the value.
+	 * The lower bound wins when width is not above min.
+	 */
+	private void moveTo(float location) {
+		float edge = location;
+		if (edge > width) {
+			edge = width;
+		}
+		if (edge < min) {
+			edge = min;
+		}
+		setDrawWidth((int) edge);
+		setTv(edge);
+		lastValue = valueForLocation(edge);
+	}
+
+	private void finishDrag() {
+		dragging = false;
+		if (listener != null) {
+			listener.onValueChanged(this, lastValue);
+		}
+	}
 }
